The tile factory always asks the imagery service for level-10 tiles, whatever the size of the tile that World Wind requests. When the globe is zoomed out, a tile that covers tens of degrees still gets the single level-10 image at its north-west corner, so it is drawn from a patch about a tenth of a degree across. The URL's zoom should follow the size of the requested tile's sector, picking the service level whose tiles match it. It should stay within a finest and coarsest zoom that users can set, with 10 as the finest by default.

Today urlForTile ignores everything about the sector except its north-west corner. It computes a tile size of 90 / 2^10 degrees, takes the floor of minLongitude and of (90 − maxLatitude) over that size, and always calls getURL with zoom 10. The width and height arguments are only checked to be at least 1. The level passed to createTile reaches urlForTile only as its tileWidth and tileHeight. Nothing in the URL reflects how large the requested tile is, which is why coarse tiles come out wrong.

Take a sector from latitude 0 to 45 and longitude 0 to 45. The present lines give column floor(45 / 0.087890625) = 512 and row floor(0 / 0.087890625) = 0, so the URL is z=10, y=512, x=0. That is one tiny image stretched over a 45-degree tile. The service's own addressing, documented on urlTemplate, uses tiles 90 / 2^z degrees tall. A 45-degree sector therefore corresponds exactly to z=1, where it is tile y=1, x=0.

I want the zoom to come from the sector. A second route is suggested by createTile, which has the Level in hand and could pass it down. But urlForTile is public and takes only a sector and a size. Its signature should stay as it is so that anything calling it directly keeps compiling. The sector already carries what is needed: its latitude span. I take maxLatitude minus minLatitude and compute log2(90 / span). Rounding that to the nearest integer picks the service level whose tile height is closest to the sector's. Rounding in log space means a 60-degree span gives log2(1.5) ≈ 0.58, which becomes zoom 1 with 45-degree tiles rather than zoom 0 with 90-degree tiles. That is the nearer match in scale.

The result has to be bounded. The service probably has no imagery beyond a finest level, and the current behaviour of always asking for 10 suggests 10 is that level. I add public static maxZoom with default 10 and minZoom with default 0, and clamp the computed zoom into that range. I follow the pattern of the existing public static urlTemplate, so users configure the range the same way they already configure the address. With these defaults, any sector smaller than a level-10 tile still gets zoom 10. For such sectors the URL is identical to today's. Take minLongitude 10.0 and maxLatitude 45.0 on a sector about 0.04 degrees tall: log2 gives 11, the clamp brings it to 10, and the result is still floor(113.78) = 113 and 512, so z=10, y=512, x=113.

The edge cases are at both ends of the range. A whole-globe sector 180 degrees tall gives log2(0.5) = −1, which clamps to 0. With 90-degree tiles, minLongitude −180 then yields x = −2, and maxLatitude 90 yields y = 0. The floor keeps western indices negative, as the current comment already says for −0.05 at zoom 10. An empty or inverted sector would make the logarithm infinite or undefined, so a span that is not positive falls straight to maxZoom. If someone sets minZoom above maxZoom, the clamp returns minZoom. I accept that rather than add another error path.

The index arithmetic itself stays as it is. It takes the floor of the west edge and the floor of the distance south of 90 degrees from the north edge. Only the divisor changes, from the fixed level-10 size to 90 / 2^zoom for the chosen zoom. While reworking this block I drop the odd division by 1.0. I also rename the locals to lonIndex and latIndex, because the old names row and column were the opposite of what they held. The inline comment has to be rewritten, since its worked example and its "level 10" wording would otherwise be wrong for coarse tiles.

Several comments become false and need mending. The class header says urlForTile maps every sector onto a fixed level-10 grid. The javadoc on urlForTile says the level is not used and everything maps to level 10. Both now describe the zoom chosen from the sector's latitude span within minZoom..maxZoom. The zoom computation goes into its own private method, zoomForSector, with a short comment on its rounding and its handling of empty spans, so urlForTile stays readable. getURL and the template are untouched, because the placeholders already carry the zoom.

A caller would notice one thing: URLs for tiles coarser than level 10 now carry their own zoom and indices. That is exactly the requested difference. Tiles at level 10 or finer keep the URLs they get today. The existing tests build tiles through createTile with a 256 by 256 level, and the rejection of a null sector is unchanged. Any assertion on the exact URL of a large test sector probably needs checking against the new zoom.

Tests should pin the 45-degree sector to z=1, y=1, x=0, and the small sector at longitude 10.0, latitude 45.0 to z=10, y=512, x=113. The whole globe should clamp to zoom 0, and a zero-height sector should fall back to maxZoom. They should also show that changing maxZoom moves where small sectors are held.

@@ -1,8 +1,8 @@
 /*
  * Supplies World Wind with image tiles whose pixels are loaded from a URL built from each tile's
  * sector. createTile rejects a null sector or level, then attaches an image source from
- * urlForTile. urlForTile maps the sector onto a fixed level-10 grid and fills urlTemplate through
- * getURL.
+ * urlForTile. urlForTile picks the grid level whose tiles match the sector's latitude span,
+ * limited to minZoom..maxZoom, and fills urlTemplate through getURL.
  */
 package com.garvavio.rockygs;
 
@@ -34,25 +34,29 @@
     }
 
     /**
-     * The requested tile's level is not used here: every sector maps onto the level-10 grid, and
-     * width and height are only checked to be at least 1.
+     * The grid level comes from the sector itself: its latitude span picks the zoom whose tiles
+     * are closest in size, limited to minZoom..maxZoom, so coarse World Wind levels get coarse
+     * imagery and smaller sectors are held at maxZoom. Width and height are only checked to be at
+     * least 1.
      */
     public String urlForTile(Sector sector, int width, int height) {
         if (sector == null) {
             String message = Logger.logMessage(6, "WmsTileFactory", "urlForTile", "missingSector");
             throw new IllegalArgumentException(message);
         } else if (width >= 1 && height >= 1) {
-            // tile size in degrees at level 10
-            Double level = 90.0 / Math.pow(2.0, (double) 10);
-            level /= 1.0;
-            // row holds the index along longitude and is passed as lonIndex to fill {x}; column
-            // counts south from 90 degrees and fills {y}. With tiles of 90/1024 = 0.087890625
-            // degrees, minLongitude 10.0 and maxLatitude 45.0 give floor(113.78) = 113 and 512, so
-            // the URL has z=10, y=512, x=113. floor makes western longitudes negative, so -0.05
+            int zoom = this.zoomForSector(sector);
+            // tile size in degrees at the chosen zoom
+            double tileDelta = 90.0 / Math.pow(2.0, (double) zoom);
+            // lonIndex counts east from longitude 0 and fills {x}; latIndex counts south from 90
+            // degrees and fills {y}. A sector 45 degrees tall gives zoom 1 and tiles of 45 degrees,
+            // so minLongitude 0.0 and maxLatitude 45.0 give z=1, y=1, x=0. A sector smaller than a
+            // level-10 tile is held at maxZoom: with tiles of 90/1024 = 0.087890625 degrees,
+            // minLongitude 10.0 and maxLatitude 45.0 give floor(113.78) = 113 and 512, so the URL
+            // has z=10, y=512, x=113. floor makes western longitudes negative, so -0.05 at zoom 10
             // gives -1.
-            int row = (int) Math.floor(sector.minLongitude() / level);
-            int column = (int) Math.floor((90.0 - sector.maxLatitude()) / level);
-            return this.getURL(10, column, row);
+            int lonIndex = (int) Math.floor(sector.minLongitude() / tileDelta);
+            int latIndex = (int) Math.floor((90.0 - sector.maxLatitude()) / tileDelta);
+            return this.getURL(zoom, latIndex, lonIndex);
         } else {
             String message = Logger.logMessage(6, "WmsTileFactory", "urlForTile", "invalidWidthOrHeight");
             throw new IllegalArgumentException(message);
@@ -66,6 +70,16 @@
     public static String urlTemplate = "http://cloud.example/tiles/{z}/{y}/{x}.jpg";
 
     /**
+     * Finest zoom the imagery service provides; sectors smaller than its tiles use it.
+     */
+    public static int maxZoom = 10;
+
+    /**
+     * Coarsest zoom requested; sectors larger than its tiles use it.
+     */
+    public static int minZoom = 0;
+
+    /**
      * This is plain text substitution, so a template without one of the placeholders simply leaves
      * that value out.
      */
@@ -73,4 +87,19 @@
         return urlTemplate.replace("{z}", String.valueOf(zoom)).replace("{y}", String.valueOf(latIndex))
                 .replace("{x}", String.valueOf(lonIndex));
     }
+
+    /**
+     * Picks the zoom whose tiles, 90 / 2^z degrees tall, are closest in size to the sector's
+     * latitude span, limited to minZoom..maxZoom. An empty or inverted span uses maxZoom.
+     */
+    private int zoomForSector(Sector sector) {
+        double deltaLatitude = sector.maxLatitude() - sector.minLatitude();
+        int zoom;
+        if (deltaLatitude > 0.0) {
+            zoom = (int) Math.round(Math.log(90.0 / deltaLatitude) / Math.log(2.0));
+        } else {
+            zoom = maxZoom;
+        }
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
+    }
 }
